Every standings screen reads the stat columns of every team row, and each read goes through Integer.valueOf inside a try/catch. Any field still at its default "" therefore throws and catches a NumberFormatException on every bind and every sort comparison. Each row object also allocates its own copies of two fixed resource tables, and parsing a response joins and re-splits each team line. These costs scale with rows and comparisons for no benefit. The values shown, the 0 used for unparseable stats, and which rows are parsed or skipped must all stay exactly as they are today.

This class represents one team row, and its getters are the path the standings list reads repeatedly. getColumnStat is probably called once per visible cell each time a row is bound. getPoints and getConferenceRank probably feed a comparator, so they run O(n log n) times per sort. For each numeric column the code does Integer.valueOf(this.Field) inside a try block and returns Integer.valueOf(0) from the catch. All stat fields default to "". So any row whose column did not come through in the response, and any value with a stray space such as " 40", takes the exception path every time. Creating a NumberFormatException fills in a stack trace, which costs far more than a successful parse. That cost is paid repeatedly for the same unchanged strings.

My fix is a single private static helper, parseStat, with the same observable contract: it returns the Integer that Integer.valueOf would return, or 0 where Integer.valueOf would throw. Before calling valueOf it rejects the inputs that can never parse. Those are null, the empty string, a lone sign, and any string with a character for which Character.digit(c, 10) is negative, with a '+' or '-' allowed only at position 0. Character.digit is the same test the JDK parser applies, so this precheck never rejects anything valueOf would accept. Non-ASCII decimal digits still pass through to valueOf as before. Strings that pass the precheck can only fail through overflow, such as "99999999999". For those I keep the try/catch, so the answer stays 0. The common default "" now returns immediately without an exception.

I considered remembering each parsed value on the object. That would mean extra fields and keeping them in sync with the public, mutable string fields, which other code can assign directly. The precheck removes nearly all the cost with no extra state, so I prefer it.

getColumnStat shrinks to five one-line cases, each returning parseStat of its field. The switch keeps its cases, its order and its "does not exist" fall-through, and case 0 still returns getTeamName(). The comment there still holds: 0 is used when a value does not parse, and a negative index skips the switch. getPoints and getConferenceRank use the same helper. Their comments describe behaviour that does not change and stay as they are.

Next, the resource tables. columnHeaders and groupNames are private instance arrays, so every SoccerStandings allocates both, including the outer and inner arrays of groupNames. Rows come from parsing and probably from getCache building one object per cached row. The two adapters also each construct one. None of these objects needs its own copy, because the arrays hold fixed R.string ids and nothing writes to them. Making them private static final removes four array allocations per row. I keep the names, so getNumberOfGroups, getColumnHeader and getColumnStat read them unchanged. They are private, so nothing outside the class is affected. The doc comment on columnHeaders about matching the getColumnStat cases remains accurate.

The last hot spot is parseSoccerStandings. For each team it splits dataString on commas and checks the length. It then builds a new string from dataString + ", " + data[1] + data[2] and splits the whole thing again, just to append one element. Each row is therefore scanned twice, and an intermediate string of the full row is created. I want to split once and append the uniqueId element directly into an array one slot longer.

The subtle part is split's handling of trailing empty strings. With the default limit, "1,Toronto,FC,40,".split(",") drops the trailing empty field. In the joined string that empty field is no longer trailing, because ", TorontoFC" follows it, so today's second split keeps it. Simply copying the first split's result would therefore drop an element and shift the uniqueId out of line with its header. To reproduce today's array I split once with limit -1, which keeps every field. Then I append " " + fields[1] + fields[2]. That equals splitting dataString plus "," plus a comma-free tail, because the tail contains no comma. It is also non-empty because of its leading space, so nothing is trimmed from the end.

The skip rule has the same trap. Today rows are dropped when dataString.split(",") has fewer than 3 elements, and that count excludes trailing empties. With limit -1, "1,Toronto,," gives four elements, while the old split gave two and skipped the row. So I count fields after stepping back over trailing empty strings and compare that count with 3. This matches the old length in every case that matters for the check. For "" the old split returns one element and the new count is 0, but both are below 3 and the row is skipped either way. When the count is at least 3, indices 1 and 2 hold the same strings in both splits, because only trailing empties differ. So the uniqueId text is identical.

Some examples. "1,Toronto,FC,40" currently becomes the joined string "1,Toronto,FC,40, TorontoFC", which splits to the five elements 1, Toronto, FC, 40, " TorontoFC". Under the new lines, the single split gives four fields, the count is 4, and the copied array gets " TorontoFC" in the fifth slot. The result is the same five elements. "1,Toronto,FC,40," currently gives six elements, with an empty string before " TorontoFC". The new split with -1 yields five fields, including the trailing empty one, and appending gives the same six. "1,Toronto,," is skipped today because its default split has length 2. The new count steps back over two empties to 2 and also skips it.

The surrounding code keeps its shape. The headers line still appends ", uniqueId" once per call, and the loop still creates the SoccerStandings before the null checks. The comment that describes the appended element stays as it is, and a new comment is added to describe the single split. I keep its Toronto example, because it still shows exactly what initByArrayAndHeaders receives.

Nothing a caller relies on changes. parseStandings, getCachedSoccerStandings, deleteAllSoccerStandings and getTabName keep their signatures. getConference, getTeamName and the public string fields are untouched, so the request class's cast, conference lookup and caching work as before. The stored format is untouched too, because each row still hands initByArrayAndHeaders the same array of strings.

A test should pin down parseStat's equivalence with the old try/catch. Inputs should include "", null, " 40", "40", "-3", "+7", "-", "4a", "2147483647" and "2147483648", and each should return what Integer.valueOf returns or 0. The test should also assert that getColumnStat(1..5) on a fresh object returns 0 and that getColumnStat(0) returns "". For parsing, feed rows with no trailing comma, one trailing comma, two trailing commas, fewer than three fields and an empty data string. Then compare the number of teams, and the uniqueId and Points of each, against the values the current code gives.

@@ -85,15 +85,25 @@
 						// unique ID. The combined city and team should be
 						// unique
 						// so I just concatenate them.
-						String[] data = dataString.split(",");
-						if (data.length < 3) {
+						// Split once, keeping trailing empty fields, so the uniqueId can be
+						// appended without joining and splitting the row a second time.
+						String[] fields = dataString.split(",", -1);
+						// Count fields the way split(",") would, ignoring trailing empty
+						// ones, so the same short rows are skipped as before.
+						int fieldCount = fields.length;
+						while (fieldCount > 0
+								&& fields[fieldCount - 1].length() == 0) {
+							--fieldCount;
+						}
+						if (fieldCount < 3) {
 							continue;
 						}
 						// Needs at least three comma fields; shorter rows are skipped. Example:
 						// "1,Toronto,FC,40" gets " TorontoFC" appended as the last element, lining
 						// up with the uniqueId header.
-						data = (dataString + ", " + data[1] + data[2])
-								.split(",");
+						String[] data = new String[fields.length + 1];
+						System.arraycopy(fields, 0, data, 0, fields.length);
+						data[fields.length] = " " + fields[1] + fields[2];
 
 						team.initByArrayAndHeaders(data, headers);
 						teams.add(team);
@@ -130,11 +140,7 @@
 	public Integer getPoints() {
 		// Like getColumnStat, a non-numeric value such as the default "" gives 0. The points
 		// sort depends on this.
-		try {
-			return Integer.valueOf(this.Points);
-		} catch (NumberFormatException e) {
-			return Integer.valueOf(0);
-		}
+		return parseStat(this.Points);
 	}
 
 	@Override
@@ -160,11 +166,7 @@
 	@Override
 	public Integer getConferenceRank() {
 		// Same as getPoints: an empty or non-numeric Rank gives 0 here.
-		try {
-			return Integer.valueOf(this.Rank);
-		} catch (NumberFormatException e) {
-			return Integer.valueOf(0);
-		}
+		return parseStat(this.Rank);
 	}
 
 	@Override
@@ -203,35 +205,15 @@
 			case 0:
 				return this.getTeamName();
 			case 1:
-				try {
-					return Integer.valueOf(this.Points);
-				} catch (NumberFormatException e) {
-					return Integer.valueOf(0);
-				}
+				return parseStat(this.Points);
 			case 2:
-				try {
-					return Integer.valueOf(this.GamesPlayed);
-				} catch (NumberFormatException e) {
-					return Integer.valueOf(0);
-				}
+				return parseStat(this.GamesPlayed);
 			case 3:
-				try {
-					return Integer.valueOf(this.Wins);
-				} catch (NumberFormatException e) {
-					return Integer.valueOf(0);
-				}
+				return parseStat(this.Wins);
 			case 4:
-				try {
-					return Integer.valueOf(this.Losses);
-				} catch (NumberFormatException e) {
-					return Integer.valueOf(0);
-				}
+				return parseStat(this.Losses);
 			case 5:
-				try {
-					return Integer.valueOf(this.Ties);
-				} catch (NumberFormatException e) {
-					return Integer.valueOf(0);
-				}
+				return parseStat(this.Ties);
 			}
 		}
 
@@ -241,6 +223,41 @@
 	@Override
 	public DecimalFormat getDecimalFormat(int columnIndex) {
 		return null; // default format
+	}
+
+	/**
+	 * Parses a stat the way Integer.valueOf does, giving 0 when it does not
+	 * parse. Values that can never parse, such as the default "", are
+	 * rejected without throwing, since these getters run for every cell and
+	 * every sort comparison.
+	 */
+	private static Integer parseStat(String value) {
+		if (value == null) {
+			return Integer.valueOf(0);
+		}
+		int length = value.length();
+		if (length == 0) {
+			return Integer.valueOf(0);
+		}
+		int start = 0;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return Integer.valueOf(0);
+			}
+			start = 1;
+		}
+		for (int i = start; i < length; ++i) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return Integer.valueOf(0);
+			}
+		}
+		// Only overflow can still fail at this point.
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return Integer.valueOf(0);
+		}
 	}
 
 	public String uniqueId;
@@ -261,12 +278,13 @@
 	/**
 	 * The order is columns 1-5 and must match the getColumnStat cases.
 	 */
-	private int columnHeaders[] = { R.string.standings_header_mls_points,
+	private static final int columnHeaders[] = {
+			R.string.standings_header_mls_points,
 			R.string.standings_header_games_played,
 			R.string.standings_header_won, R.string.standings_header_lost,
 			R.string.standings_header_tie };
 
-	private int groupNames[][] = {
+	private static final int groupNames[][] = {
 			{ R.string.eastern, R.string.western },
 			{ R.string.standings_header_mls } };
 
